The gift panel has no way to drop the current gift selection from outside. Once a gift is checked, it only gets unchecked when the gift list itself reports a cancel. The hosting view cannot reset the highlight, for example after the gift has been sent or when the panel closes. The adapter should offer a way to clear the checked gift on whichever page holds it.

Today the pager adapter builds one grid page per eight gifts and shares a single listener among all page adapters. When a gift is checked, that listener stores the gift's page in mPage and forwards the gift. When the item adapter reports onCancel, it uses mPage to find that page's adapter and calls cancelChecked on it. mPage is private and the clearing logic sits inside the anonymous listener. The hosting view can call setActionListener and release, and nothing else. So it cannot unselect a gift after acting on it. It probably keeps its own reference to the bean, which means the grid can keep highlighting a gift the host has already sent.

I want a public clearChecked on the adapter. The range check and cast in onCancel move into a private cancelCheckedOnPage(int page), so the cancel callback and the new method share one code path. onCancel calls it with mPage exactly as before, and its behaviour does not change. clearChecked calls the same helper and then sets mPage back to -1, so later calls know that nothing is checked. Another option the code suggests is to walk every RecyclerView in mViewList and call cancelChecked on all of them. But mPage already records where the check lives. Touching one adapter is cheaper and matches how onCancel works.

Edge cases follow from the range check. If nothing has ever been checked, mPage is -1 and clearChecked does nothing. With an empty gift list, mViewList is empty and the check fails for any page, so the call is also safe. Calling clearChecked twice is harmless because the second call sees -1. If a page view has no adapter, the null check skips it, as onCancel does now. Resetting mPage means "-1" no longer means only "never checked" but "nothing checked right now", so the field's comment needs to say that. The class header still describes the cancel path correctly.

Take 19 gifts spread over three pages, with the gift at index 17 checked. Its page tag is 2, so mPage becomes 2. Today the host has no call that unchecks it, and the third page keeps it highlighted until the list itself cancels. With the new method, clearChecked calls cancelChecked on the page-2 adapter and leaves mPage at -1. A later onCancel from any page then fails the range check and does nothing. Before that change, it would have cleared page 2 a second time.

A test should check one gift, call clearChecked, and verify that only that page's adapter receives cancelChecked. It should also confirm that a second clearChecked and a following onCancel are no-ops, and that clearChecked on an adapter built from an empty list does not throw. Existing callers that use only the constructor and setActionListener are unaffected.

@@ -34,8 +34,8 @@
     private Context mContext;
     private List<RecyclerView> mViewList;
     /**
-     * The page of the last checked gift, or -1 when none has been checked; onCancel uses it to
-     * find the adapter to clear.
+     * The page of the last checked gift, or -1 when none is checked (never checked, or reset by
+     * clearChecked); onCancel and clearChecked use it to find the adapter to clear.
      */
     private int mPage = -1;
 
@@ -94,13 +94,7 @@
 
             @Override
             public void onCancel() {
-                // The range check ignores a cancel when no gift has been checked yet.
-                if (mPage >= 0 && mPage < mViewList.size()) {
-                    GiftListRecyclerAdapter adapter = (GiftListRecyclerAdapter) mViewList.get(mPage).getAdapter();
-                    if (adapter != null) {
-                        adapter.cancelChecked();
-                    }
-                }
+                cancelCheckedOnPage(mPage);
             }
         };
         GiftListRecyclerAdapter adapter;
@@ -166,6 +160,25 @@
         }
     }
 
+    /**
+     * Clears the check of the last checked gift, e.g. after it has been sent or when the panel is
+     * hidden, so no gift stays highlighted. Does nothing when no gift is checked.
+     */
+    public void clearChecked() {
+        cancelCheckedOnPage(mPage);
+        mPage = -1;
+    }
+
+    private void cancelCheckedOnPage(int page) {
+        // The range check ignores a cancel when no gift has been checked yet.
+        if (page >= 0 && page < mViewList.size()) {
+            GiftListRecyclerAdapter adapter = (GiftListRecyclerAdapter) mViewList.get(page).getAdapter();
+            if (adapter != null) {
+                adapter.cancelChecked();
+            }
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         // May be called after construction, because the shared listener reads mActionListener only
         // when a gift is checked.
